The push tests repeat themselves in a way that hides what each one depends on. Several tests fetch the posted notification by grabbing the first active entry, so a stray second notification, or one left over from an earlier check, would slip by unnoticed. The name of the "did receive" Unity message and the level check on its data are spelled out in more than one test, and so is the expected title. These shared expectations should be stated once, and reading a posted notification should fail unless exactly one is active.

The test class drives MyFirebaseMessagingService through a small set of helpers. The receive helper sets the process importance and delivers a RemoteMessage. The unity helper reads the last log line under the tag "Unity", strips the UnitySendMessage prefix, parses the JSON and checks its name. assertNotified then checks the first active notification and the matching Unity message in one go. The tests built on these helpers still repeat the same pieces.

The first repeated piece is how a posted notification is read. assertNotified reads notifications.getActiveNotifications()[0], and withoutTitleResourceAppLabelTitlesNotification does the same thing inline. Neither checks how many notifications are active. Its own comment admits that only the first active notification is read, and that the trailing cancelAll exists to keep the next check's list clean. If a change in the service ever posted two notifications for one message, for instance a summary plus the message itself, or if cancelAll stopped clearing one, these tests would still pass as long as the first entry looked right. That weakness appears twice because the access is written out twice.

The second repeated piece is the "did receive" Unity message. assertNotified calls unity("GPCBridgeNotifyDidReceiveRemoteNotification") and checks that data.level is "7". messageInGameIsNotNotifiedButReachesUnity calls unity with the same literal. Every delivery goes through receive, which always puts level=7 into the bundle, so a level of "7" in the Unity data is an invariant of every receive-based test. It belongs next to the lookup, not inside one caller.

The third is the title. "Unity Game" is written as a literal in assertNotified and again in the no-title test. Both checks express the same expectation: whatever path builds the title, the result is the app label.

I want one helper that returns the single active notification and asserts that there is exactly one, and a second helper that fetches the "did receive" message and asserts its level. Together with two constants, one for the title and one for the message name, that removes the duplication. The exactly-one assertion also sharpens every existing use.

I keep the unity helper generic and do not fold the name into it, because newTokenReachesUnity looks up "GPCBridgeNotifyDidRegisterRemoteNotification". That message has no data object, so a level check there would be wrong. The new received helper sits on top of unity and is used only where a message was actually received.

I also considered moving the userInfo icon checks into received, so that the in-game test would check them too. These lines do not show whether the service attaches smallIcon and largeIcon to userInfo when it skips the notification in game. That would be a new claim about behaviour, not a refactor, so the icon checks stay in assertNotified, where they hold today. For the same reason I do not turn the no-title test into a full assertNotified call. Its service is built over a context without resources, and the icon expectations may not hold there.

Here is what changes for concrete inputs. In the first test, receive(IMPORTANCE_CACHED, "gcm.n.e", "1", "gcm.n.body", "Come back", "body", "Data body") posts one notification. Today assertNotified takes entry 0 and checks that its text is "Come back". With the new helper it first asserts that the active list has length 1, then does the same checks. cancelAll runs at the end as before, so the foreground delivery with pushInGameForQa on again finds exactly one notification, whose text is "Data body". In messageInGameIsNotNotifiedButReachesUnity, the zero-length check on active notifications stays as written, because the helper is for the case where something was posted. The Unity data still has to equal {"level":"7"} exactly, and it now first passes the level check inside received, which is redundant but harmless there.

The edge cases are mostly about ordering and counts. The exactly-one assertion has to come before indexing, so that an empty list fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException. The notification id stays random within 0 to 49999. Because cancelAll clears everything, two consecutive posts cannot collide or stack within one test. setUp still resets pushInGameForQa and the log, so the new helpers rely on no extra state. The helper that reads the notification needs StatusBarNotification as its return type, so that import is added. assertNotified keeps its local named posted and takes it from the helper.

The comment in assertNotified about reading only the first notification becomes false and has to be rewritten. It should now say that the helper insists on one active notification, and that this is why the check cancels everything at its end. The comment in the in-game test about the data holding only level stays accurate. The no-title test's comment about being titled Unity Game also stays true, since the constant holds that string. No check is loosened. Every assertion that exists today still runs with the same expected values, and the one-notification count is new.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import com.garbelix.wrapper.sdk.push.GPCPushMessageHandler;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +39,8 @@
 public class PushTest {
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
+    // The app label that titles every notification, and the Unity message sent for each push.
+    private static final String TITLE = "Unity Game", RECEIVED = "GPCBridgeNotifyDidReceiveRemoteNotification";
 
     @Before
     public void setUp() {
@@ -73,12 +76,26 @@
         return message;
     }
 
+    private StatusBarNotification onlyNotification() {
+        // A message must post exactly one notification; a second or leftover one fails here.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
+    private static JSONObject received() throws Exception {
+        JSONObject message = unity(RECEIVED);
+        // receive puts level=7 into every message, so the data sent to Unity always holds it.
+        assertEquals("7", message.getJSONObject("data").getString("level"));
+        return message;
+    }
+
     private void assertNotified(String body) throws Exception {
-        // Only the first active notification is read, so each check cancels all of them at its end
-        // to leave the next check a clean list.
-        var posted = notifications.getActiveNotifications()[0];
+        // onlyNotification insists on a single active notification, so each check cancels all of
+        // them at its end to leave the next check a clean list.
+        var posted = onlyNotification();
         Notification notification = posted.getNotification();
-        assertEquals("Unity Game", notification.extras.getString(EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(EXTRA_TITLE));
         assertEquals(body, notification.extras.getString(EXTRA_TEXT));
         assertEquals(notification_small_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
@@ -87,10 +104,9 @@
         var tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityMainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", new JSONObject(tap.getStringExtra("data")).getString("level"));
-        JSONObject message = unity("GPCBridgeNotifyDidReceiveRemoteNotification");
+        JSONObject message = received();
         assertEquals("" + notification_small_icon, message.getJSONObject("userInfo").getString("smallIcon"));
         assertEquals("" + notification_large_icon, message.getJSONObject("userInfo").getString("largeIcon"));
-        assertEquals("7", message.getJSONObject("data").getString("level"));
         notifications.cancelAll();
     }
 
@@ -123,7 +139,7 @@
         // still titled Unity Game.
         service = Robolectric.buildService(NoTitleService.class).create().get();
         receive(IMPORTANCE_CACHED, "body", "Data body");
-        assertEquals("Unity Game", notifications.getActiveNotifications()[0].getNotification().extras.getString(EXTRA_TITLE));
+        assertEquals(TITLE, onlyNotification().getNotification().extras.getString(EXTRA_TITLE));
     }
 
     @Test
@@ -131,7 +147,7 @@
         receive(IMPORTANCE_FOREGROUND, "gcm.n.e", "1", "gcm.n.body", "Come back");
         assertEquals(0, notifications.getActiveNotifications().length);
         // The data sent to Unity holds only level; the gcm.n.* keys are not part of getData.
-        assertEquals("{\"level\":\"7\"}", unity("GPCBridgeNotifyDidReceiveRemoteNotification").getJSONObject("data").toString());
+        assertEquals("{\"level\":\"7\"}", received().getJSONObject("data").toString());
     }
 
     @Test
